Tests can wait for the replacement server to print something, but they cannot check that it prints nothing. To show the app stays quiet, for example sending no report in some state, a test needs to watch the server's output for a chosen time and fail if the text appears.

At present the only way to read what the server printed is awaitLine. It takes lines from the queue until one holds the text and returns it, or returns null once 20 seconds have passed. The 20 seconds are fixed inside the method. A test that wants to prove the app does not call the server could use awaitLine and assert null. That would cost the full 20 seconds on every run, and nothing in the name says that waiting is intended.

I will keep one waiting loop and make the window a parameter of a private awaitLine(String, long). The public awaitLine(String) stays as it is for callers and simply passes 20000, so existing tests such as the wait for "report " or "eventShare" still get the same line or null after the same time. On top of the private method I add printsNoLine(text, millis), which returns true when no matching line arrives within the window. I return a boolean rather than asserting inside the method, because start() is the only place here that asserts and the tests can word their own failure messages. I chose not to add a public timeout overload of awaitLine. A positive check with a shorter timeout is not what is missing. The missing piece is a negative check with a clear name.

Edge cases: poll with a timeout of zero or less returns at once when the queue is empty. So printsNoLine(text, 0) only looks at lines already queued, and a window that runs out in the middle of the loop ends cleanly. Like awaitLine, the new method takes every line it reads off the queue, matching or not. A test that wants only fresh output should call clear() first. The lines and the Process handling are untouched.

Example: the server has queued "report 1" and then prints nothing more. printsNoLine("report", 2000) reads that line and returns false straight away. printsNoLine("eventShare", 2000) reads and drops it, waits about two seconds and returns true. awaitLine("eventShare") on the same queue still returns null after 20 seconds, as it does now. A test should pin down both outcomes and that the quiet case returns within the given window.

@@ -53,7 +53,20 @@
 
     /** The next line the server prints that holds the given text, or null after 20 seconds. */
     static String awaitLine(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return awaitLine(text, 20000);
+    }
+
+    /**
+     * True if the server prints no line that holds the given text within the given milliseconds,
+     * as when the app should not call the webservice. Lines read meanwhile are used up.
+     */
+    static boolean printsNoLine(String text, long millis) throws InterruptedException {
+        return awaitLine(text, millis) == null;
+    }
+
+    /** The next line the server prints that holds the given text, or null after the given milliseconds. */
+    private static String awaitLine(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         String line;
         while ((line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (line.contains(text)) {
